The hospital list page reacts to taps as if it were always a picker. Even when it is opened only to browse hospitals, without checkboxes, tapping a row still marks that row as the checked hospital. That gives the user no visible result and leaves a selection behind that nobody asked for. Taps should check a hospital only when the page was opened for selection, on both the row and its checkbox. In browse mode rows should not respond. A tap reported for a position outside the current list should also be ignored, and not recorded as a selection.

Today bindView reads the forSelect flag from the bundle, but uses it only to build the HospitalAdapter. Right after that it calls addChildClickViewIds(R.id.checkbox) and installs two listeners, one for the checkbox and one for the whole row. Both call mViewModel.setCheckPosition(position). This wiring does not depend on forSelect. In a browse page, which the page adapter creates with showCheckBox false, a row tap still goes to the view model as a check. The HospitalAdapter probably hides the checkbox in that mode, so the user sees nothing change. Still, the view model now holds a checked position. If it also rewrites the list to show the check, a hidden state flip may also trigger a needless re-post to the observer.

The cause is simply that selection wiring is set up unconditionally while only the adapter knows which mode it is in. The fix is to make the interaction follow the same flag. When forSelect is false, I leave the checkbox click id unregistered and install neither the item click nor the child click listener. With no item click listener the row is not made clickable for the library's click handling. A browse row then does not react at all. That is the honest UI for a read-only list.

I considered keeping the listeners and checking forSelect inside them. That would need the flag kept in a field or captured in each lambda. It would also still register the checkbox id and make rows respond to touch for no reason. Wrapping the registration in a single if (forSelect) block keeps bindView's local variable as the only source of truth. It also states the intent where the wiring happens.

Both listeners currently repeat the same body. I move that body into one private helper, checkHospital, so the row tap and the checkbox tap cannot drift apart. The helper also takes the current item count from the adapter passed to the listener, via adapter1.getData().size(). It ignores any position below zero or at or beyond that count. A tap can land while bindAdapter::setList is replacing the list with a shorter one. That should not turn into a selection index the view model then has to interpret. Passing the count in keeps the helper free of any adapter reference and needs no new import.

Some comments have to follow. The class header says a tap on a row or on its checkbox both set the checked position. That is now true only in select mode, so I reword it to say browse pages ignore taps. The inline comment about registering the checkbox id stays accurate, but it moves inside the new block. A short comment above the block explains why browse mode gets no listeners.

Here are some concrete cases. A browse page has forSelect false, and the user taps the third row. Today the item listener gets position 2 and calls setCheckPosition(2). Afterwards no listener is installed, so nothing reaches the view model. On a select page with five hospitals, a tap on the fourth row or its checkbox gives position 3. That passes the check 3 < 5, so setCheckPosition(3) is called, the same as today. A stale callback with position 5 on that same five-item list now fails the check, since 5 >= 5, and is dropped. Today it would be forwarded as setCheckPosition(5).

Nothing else in the page changes. The view model still gets the hospital id, type and distributor id before the adapter is built. The empty view, the item decoration and the observer stay as they are. loadData and the RefreshHospitalEvent handling do not touch selection, so select pages still reload by type as before. The create method and its argument keys are untouched, so the page adapter keeps building pages exactly as it does now.

A test should open the page with forSelect false, perform a click on a row, and verify that setCheckPosition is never called. It should then open it with forSelect true and verify that a click on a row and a click on the checkbox each call setCheckPosition with that row's position. A further case can call checkHospital with a position equal to the count and with -1, and confirm the view model is not touched.

@@ -1,9 +1,10 @@
 /*
  * One page of the hospital list, configured by a type string, a distributor id, a selected
  * hospital id and a selection flag packed into its arguments. bindView copies these into the view
- * model, sets up a binder adapter and observes the list. A tap on a row or on its checkbox both
- * set the checked position. loadData starts the first fetch. A RefreshHospitalEvent reloads only
- * the page whose request type equals the event's status.
+ * model, sets up a binder adapter and observes the list. On a page opened for selection, a tap on
+ * a row or on its checkbox both set the checked position; browse pages do not react to taps at
+ * all. loadData starts the first fetch. A RefreshHospitalEvent reloads only the page whose request
+ * type equals the event's status.
  */
 package com.jaldetia.b2b.ui.main.order.create;
 
@@ -73,15 +74,17 @@
         bindAdapter.setEmptyView(getEmptyView());
         mViewBinding.recycler.addItemDecoration(new MyItemDecoration(1));
         mViewBinding.recycler.setAdapter(bindAdapter);
-        // Registering the checkbox id sends taps on it to the child click listener. Row taps go to
-        // the item listener, and both mark the same position as checked.
-        bindAdapter.addChildClickViewIds(R.id.checkbox);
-        bindAdapter.setOnItemChildClickListener((adapter1, view2, position) -> {
-            mViewModel.setCheckPosition(position);
-        });
-        bindAdapter.setOnItemClickListener((adapter1, view2, position) -> {
-            mViewModel.setCheckPosition(position);
-        });
+        // Checking a hospital only makes sense when the page is opened for selection. In browse
+        // mode no click ids or listeners are registered, so rows and checkboxes ignore taps.
+        if (forSelect) {
+            // Registering the checkbox id sends taps on it to the child click listener. Row taps go
+            // to the item listener, and both mark the same position as checked.
+            bindAdapter.addChildClickViewIds(R.id.checkbox);
+            bindAdapter.setOnItemChildClickListener((adapter1, view2, position) ->
+                    checkHospital(position, adapter1.getData().size()));
+            bindAdapter.setOnItemClickListener((adapter1, view2, position) ->
+                    checkHospital(position, adapter1.getData().size()));
+        }
         //数据监听
         mViewModel.getListData().observe(this, bindAdapter::setList);
     }
@@ -89,6 +92,17 @@
     @Override
     protected void loadData() {
         mViewModel.onRefreshData();
+    }
+
+    /**
+     * Marks the tapped row as the checked hospital. Positions outside the current list, such as
+     * a tap that lands while the list is being replaced, are ignored.
+     */
+    private void checkHospital(int position, int count) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        mViewModel.setCheckPosition(position);
     }
 
     @Override
